When the start and end dates are the same day, the time picker refuses an end time earlier than the start time but accepts one equal to it. A picker that continues from a saved start time even opens at that time, so confirming it straight away gives an event of zero length.

Let a screen ask for a minimum number of minutes between the two times. A same-day end time that is too close should be refused with a message stating the required gap, and the continuing picker should open late enough to satisfy it where the day allows. Screens that ask for nothing must behave as today.

The same-day check compares hours first and minutes second, and both comparisons are strict. A picked time is refused when its hour is smaller than the other hour, or when the hours match and its minute is smaller. An equal time passes both tests, so `allowed` keeps its value of 1. That is a sensible default for a general picker, but it means a caller has no way to say that an end must really come after a start, let alone by how much.

The saved-time path makes this easy to run into. With `useSavedTime` set, `onCreateDialog` copies the stored hour and minute into `savedHour` and `savedMinute`, and passes the same `hour` and `minute` to the `TimePickerDialog` constructor. The opening position is therefore exactly the lower bound. A user who confirms without touching the dial picks the start time again, and the check lets it through. The poll screen uses its end picker this way, and the staff screen hands its start time view over as `otherTimeView`, so both kinds of lower bound matter.

I want this to be a setting on the fragment, in the same manner as the existing public fields that callers fill in before showing it. A public int called `minimumGapMinutes`, defaulting to 0, fits. Tightening the comparison from less-than to less-than-or-equal would be shorter, but it would change the result for every screen that accepts equal times today, and it would only enforce a gap of one minute. Some screens may well be right to accept equal times, so the decision belongs to the caller.

I also consider replacing the two hour-and-minute comparisons with one comparison in minutes of the day. It looks tidier, but it is not quite neutral. The present condition reads `split[1]` only when the hours are equal, so a label with an odd minute part can still be judged by its hour alone. Converting everything up front would make such a label throw instead. I therefore keep the present conditions as they stand and add the gap as a further test that runs only when they have not already refused the time and the gap is above zero.

Keeping them apart has a second benefit, which is the message. "End time can not be prior to start time" is right for 09:10 against a start of 09:15, but it would be wrong for 09:20 when fifteen minutes are required. A boolean `insideGap` beside `allowed` records which rule refused the time, and the toast follows it. The gap message includes the number, so the user knows what to pick, and it says "minute" rather than "minutes" when the gap is 1.

Take a saved start of 09:15, equal dates and a required gap of 15. Under the present lines the dialog opens at 09:15, and confirming it compares 9 with 9 and 15 with 15; neither is smaller, so the time is accepted. Under the new lines the opening position is 9 * 60 + 15 + 15, which is 570, or 09:30. Confirming that compares 570 with 570, which is not smaller, so it is accepted as the first time that keeps the gap.

With the same setup, picking 09:20 gives 560 against 570. The existing condition does not refuse it, since 20 is not below 15, but the gap test does, and the user is told that the end must be at least 15 minutes after the start. Picking 09:10 is still caught by the existing condition first and still brings up the existing text. With the gap left at 0, 09:15 and 09:20 are both accepted, as now.

Moving the opening time must not move the lower bound. `savedHour` and `savedMinute` are assigned before I touch `hour` and `minute`, so they keep the real start time. If the shifted time were stored there instead, the gap would be counted twice and 09:30 would itself be refused. Only the local values that go to the dialog change, and only on the saved-time path; a picker that takes its bound from `otherTimeView` alone keeps its opening position.

Midnight needs a decision. For a saved start of 11:50 PM and a gap of 15, the sum is 1445, past the 1440 minutes of the day. Wrapping to 00:05 would open the dialog at a time far before the start, which is confusing, so in that case it opens at the saved time. On equal dates every pick is then refused, because even 11:59 PM is only 1439. That is correct: an end on that day cannot honour the gap, and the user has to choose a later end date.

The gap applies only where the same-day check applies. Both date strings have to be non-empty, and the two parsed days have to be equal. For different days the picked time is accepted as before. The dialog still opens later on the saved-time path in that case, which is harmless, since it is only a starting suggestion. A zero or negative gap switches everything off, so a caller cannot loosen the existing rule by passing a negative number.

The refusal branch itself needs no new behaviour beyond the choice of text. Its comment says that a refused time leaves `timeView` empty and writes nothing to the application fields, and a gap refusal goes through that same branch. The class comment does need to mention the new setting, because it describes what callers set and where a later picker opens.

A test should pin down the edges: with a start of 09:15 and a gap of 15, 09:29 is refused with the gap text and 09:30 is kept, through both `otherTimeView` and the saved time. It should also show that 09:14 keeps the old text, that a gap of 0 still accepts 09:15, that different dates ignore the gap, and that a start of 11:50 PM opens the dialog at 11:50 PM rather than just after midnight.

@@ -4,7 +4,9 @@
  * before showing it. When startDate and endDate are the same day, a time earlier than the other
  * time, taken from otherTimeView or the saved time, is refused with a toast. A picker without
  * useSavedTime stores its hour and minute in the application's pendingCount and retryCount. A
- * later picker with useSavedTime opens at that time and uses it as the lower bound.
+ * later picker with useSavedTime opens at that time and uses it as the lower bound. Callers can
+ * also set minimumGapMinutes: a same-day time closer to the other time than that is refused with
+ * its own toast, and a picker with useSavedTime opens that many minutes after the saved time.
  */
 package app.photo;
 
@@ -43,6 +45,12 @@
     public boolean limitToValidity;
     public boolean useSavedTime = false;
     /**
+     * Smallest number of minutes by which the picked time must follow the other time when
+     * startDate and endDate are the same day. With 0 or less there is no gap to keep, and the two
+     * times may be equal.
+     */
+    public int minimumGapMinutes = 0;
+    /**
      * Stays -1 until onCreateDialog loads a saved time.
      */
     public int savedHour = -1;
@@ -67,6 +75,25 @@
         } catch (ParseException e) {
             return label;
         }
+    }
+
+    /**
+     * True when the picked time is less than minimumGapMinutes after the other time, with both
+     * taken on the same day. Example: with a gap of 15 and an other time of 09:15, 09:29 is inside
+     * the gap and 09:30 is not.
+     */
+    private boolean isInsideGap(int hourOfDay, int minute, int otherHour, int otherMinute) {
+        int picked = hourOfDay * 60 + minute;
+        int other = otherHour * 60 + otherMinute;
+        return picked < other + this.minimumGapMinutes;
+    }
+
+    /**
+     * The toast text for a time inside the gap; it names the gap so the user knows what to pick.
+     */
+    private String gapMessage() {
+        String unit = this.minimumGapMinutes == 1 ? " minute" : " minutes";
+        return "End time must be at least " + this.minimumGapMinutes + unit + " after start time";
     }
 
     @Override
@@ -87,6 +114,15 @@
             instance.set(13, 0);
             this.savedHour = hour;
             this.savedMinute = minute;
+            if (this.minimumGapMinutes > 0) {
+                // Only the opening time moves; the lower bound stays the saved time. If the sum
+                // runs past midnight, the dialog opens at the saved time instead.
+                int openAt = hour * 60 + minute + this.minimumGapMinutes;
+                if (openAt < 24 * 60) {
+                    hour = openAt / 60;
+                    minute = openAt % 60;
+                }
+            }
         }
         // The final false selects the 12-hour clock, matching the "hh:mm aa" text written back.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this.activity, R.style.datepicker, this, hour, minute, false);
@@ -114,6 +150,8 @@
             TextView timeView = this.timeView;
             // A value of 1 lets the time through; 0 refuses it.
             int allowed = 1;
+            // Set when the time is refused only because it is too close to the other time.
+            boolean insideGap = false;
             if (timeView != null && this.startDate.length() > 0 && this.endDate.length() > 0) {
                 // The dates are in the form the date picker writes, dd/MM/yyyy.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -136,9 +174,15 @@
                     // throws and the outer catch shows the time unchecked.
                     if (startDay.compareTo(endDay) == 0 && (hourOfDay < Integer.valueOf(split[0]).intValue() || (hourOfDay == Integer.valueOf(split[0]).intValue() && minute < Integer.valueOf(split[1]).intValue()))) {
                         allowed = 0;
+                    } else if (this.minimumGapMinutes > 0 && startDay.compareTo(endDay) == 0 && isInsideGap(hourOfDay, minute, Integer.valueOf(split[0]).intValue(), Integer.valueOf(split[1]).intValue())) {
+                        allowed = 0;
+                        insideGap = true;
                     }
                 } else if (this.useSavedTime && startDay.compareTo(endDay) == 0 && (hourOfDay < this.savedHour || (hourOfDay == this.savedHour && minute < this.savedMinute))) {
                     allowed = 0;
+                } else if (this.useSavedTime && this.minimumGapMinutes > 0 && startDay.compareTo(endDay) == 0 && isInsideGap(hourOfDay, minute, this.savedHour, this.savedMinute)) {
+                    allowed = 0;
+                    insideGap = true;
                 }
             }
             if (allowed != 0) {
@@ -166,7 +210,11 @@
                 }
                 // A refused time leaves timeView empty and writes nothing to the application
                 // fields.
-                AppUtils.showToast(this.activity, "End time can not be prior to start time");
+                if (insideGap) {
+                    AppUtils.showToast(this.activity, gapMessage());
+                } else {
+                    AppUtils.showToast(this.activity, "End time can not be prior to start time");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
